The settings popup of a text variable cell stores whatever is typed as the variable name. A natural entry such as `user name`, `user-name`, `2nd try` or `class` therefore ends up in a Python assignment that does not run.

Let people type an ordinary phrase there and get a usable Python variable name. Surrounding spaces should go, words should be joined by underscores, and a leading digit or a reserved word should be made legal. Text that contains other characters, such as `greeting: str`, should otherwise stay as typed. The cell's value and names already stored must not change by themselves.

The callback that `showSettingsPopup` hands to the popup takes the first entry of `values`, falls back to an empty string, and copies it straight into `variableName`. Nothing between the text field and the metadata looks at what the text is. The stored name is later placed in an assignment line without escaping, as the comment on `generateCode` says, so the name has to be something Python accepts on the left of an equals sign.

That is easy to get wrong from a free text field. Entering `user name` for a cell whose value is `hello` stores `user name`, and the line comes out as `user name = "hello"`, which is a syntax error. `2nd try` and `class` fail in the same way. The mistake only surfaces once the code runs, away from the popup where it was made, although what the person meant is clear in each case.

I could refuse such input, but the callback has no visible way to report a problem back to the popup, and a message would need new bundle text. Dropping the rename silently would be worse than today. Converting the phrase needs neither, and it gives the result most people would type on a second attempt. So I want a small private function, `toPythonName`, applied to the text before it is stored.

The other candidate is to convert inside `generateCode`. I decide against that, because the stored name and the name in the generated code could then differ: the popup would prefill `user name` while the notebook defines `user_name`. Converting at the point of entry keeps one name, and the next opening of the popup shows the converted form. The consequence is that a bad name already in a notebook stays as it is until someone confirms the popup for that cell, which I prefer to altering saved cells unasked. I will say in the `generateCode` comment that the name goes in as stored.

The main risk is breaking names that work today by accident. Because the name is inserted verbatim, `greeting: str` yields a valid annotated assignment, and `config["key"]` is a valid target if `config` exists. A rule that replaced every unusual character would ruin both. So the conversion applies only when the trimmed text consists entirely of letters, decimal digits, underscores, spaces and hyphens. Anything else is kept apart from the trimming. A name that is already fine, such as `greeting`, passes the check and comes out identical.

Within plain text the steps are simple. Each run of whitespace or hyphens becomes a single underscore, so `user - name` gives `user_name`. If the result starts with a digit, an underscore goes in front, and `2nd try` becomes `_2nd_try`. If it is a reserved word, an underscore goes at the end, so `class` becomes `class_`, the usual Python habit. Reserved words are compared with case intact, since `None` is reserved and `none` is not. With the value `hello`, the first example now generates `user_name = "hello"`.

Letters are matched by Unicode category and not as `a` to `z`, because Python accepts names such as `größe` and people writing notebooks in other languages should get the same help. Some scripts use combining marks that fall outside those categories. Such text takes the path for other characters and is stored trimmed, so it is no worse off than before. Blank input trims to an empty string, does not match the pattern because that requires at least one character, and returns early, so asking for the first character later is safe.

The program's toolbar controller maps `JupyterCellType.TEXT_FIELD` to this object, and a provider registry includes it too. Both refer only to the object itself, so a private helper and private constants leave them alone. The callback still copies the current metadata with only `variableName` replaced, so the value is untouched. The comments on the object and on `showSettingsPopup` should mention the conversion, since the stored name may now differ from the typed one.

A test should confirm the popup callback with `user name`, ` user-name `, `2nd try` and `class`, and check the stored names `user_name`, `user_name`, `_2nd_try` and `class_`. It should also pin that `greeting` and `greeting: str` are stored unchanged, that blank input stores an empty name, and that `variableValue` is the same before and after each rename. The case worth guarding most is `greeting: str`, because a later, broader pattern could easily break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A singleton that serves text-field variable cells. It seeds their metadata and creates the
  * `JupyterTextToolbarPanel` for an editor cell. It turns the stored name and value into one Python
- * assignment line. It also opens a popup that renames the variable without touching its value.
+ * assignment line. It also opens a popup that renames the variable without touching its value; a
+ * plain phrase typed there is turned into a usable Python name.
  */
 package com.intellij.pycharm.ds.jupyter.customCells.variable.text.utils
 
@@ -24,6 +25,22 @@
 object JupyterVariableCellTextProvider : JupyterVariableCellProvider, JupyterVariableCellToolbarSupport, JupyterVariableCellSettingsProvider {
   override val cellType = JupyterCellType.TEXT_FIELD
 
+  // Text made only of letters, digits, underscores, whitespace and hyphens.
+  private val PLAIN_WORDS = Regex("""[\p{L}\p{Nd}_\s\p{Z}\-]+""")
+
+  private val WORD_SEPARATORS = Regex("""[\s\p{Z}\-]+""")
+
+  private val PYTHON_KEYWORDS = setOf(
+    "False", "None", "True",
+    "and", "as", "assert", "async", "await",
+    "break", "class", "continue", "def", "del",
+    "elif", "else", "except", "finally", "for",
+    "from", "global", "if", "import", "in",
+    "is", "lambda", "nonlocal", "not", "or",
+    "pass", "raise", "return", "try", "while",
+    "with", "yield",
+  )
+
   override fun initializeMetadata(cell: JupyterCell) {
     val metadata = cell.getVariableTextMetadataOrDefault()
     cell.setVariableTextMetadata(metadata)
@@ -35,7 +52,8 @@
 
   /**
    * Returns null when there is no metadata or the name is blank; a null value becomes an empty
-   * string. The name is inserted without escaping.
+   * string. The name is inserted as stored, without escaping; only [showSettingsPopup] converts
+   * typed text into a Python name.
    */
   override fun generateCode(cell: JupyterCell): String? {
     val metadata = cell.getVariableTextMetadata() ?: return null
@@ -57,8 +75,8 @@
 
   /**
    * Stores the or-default metadata before reading it, so the prefilled name comes from stored
-   * metadata. The callback changes only variableName, and both anchors are passed through to the
-   * popup.
+   * metadata. The callback changes only variableName, which it stores in the form given by
+   * [toPythonName], and both anchors are passed through to the popup.
    */
   override fun showSettingsPopup(cell: JupyterCell, anchorComponent: Component?, anchorPoint: Point?) {
     val metadata = cell.getVariableTextMetadataOrDefault()
@@ -72,7 +90,7 @@
     showDynamicTextFieldsPopup(
       fields,
       { values ->
-        val newVarName = values.getOrNull(0) ?: ""
+        val newVarName = toPythonName(values.getOrNull(0) ?: "")
         val currentMetadata = cell.getVariableTextMetadata()
         cell.setVariableTextMetadata(currentMetadata?.copy(variableName = newVarName))
       },
@@ -80,4 +98,22 @@
       anchorPoint
     )
   }
+
+  /**
+   * Turns a plain phrase into a Python variable name: `user name` gives `user_name`, `2nd try`
+   * gives `_2nd_try` and `class` gives `class_`. Text with any other character, such as
+   * `greeting: str`, may already be a valid assignment target and is only trimmed.
+   */
+  private fun toPythonName(text: String): String {
+    val trimmed = text.trim()
+    // Blank text does not match either, so the joined name below is never empty.
+    if (!PLAIN_WORDS.matches(trimmed)) return trimmed
+
+    val joined = trimmed.replace(WORD_SEPARATORS, "_")
+    return when {
+      joined.first().isDigit() -> "_$joined"
+      joined in PYTHON_KEYWORDS -> "${joined}_"
+      else -> joined
+    }
+  }
 }
